The character list binding knows both the empty-state panel and the character RecyclerView, but it offers no way to switch between them. Every screen that uses it has to reach into the views and flip visibility by hand. The binding should take a single "list is empty" value and show either the empty-state panel or the list on its next rebind. Screens that never supply the value should see no change.

Today the binding maps the toolbar, the RecyclerView at index 2, the ConstraintLayout at index 3, the create button and the navigation view, then hands them all to MainDrawerBinding. The class has no variables. The class comment says so outright, and executeBindings() only resets dirtyFlags to 0. The layout clearly has an empty state (cl_empty next to rv_characters), yet whether that panel or the list is visible is left entirely to whoever holds the binding. That logic belongs to this binding's own job of reflecting state into the layout, and it gets repeated wherever the screen is used.

The obvious route in data binding would be a layout variable routed through setVariable() with a BR id. But setVariable() here returns false for everything, and nothing in the class refers to BR ids. Wiring a new generated id through is more than the need calls for. I'll add a plain public setter instead. It stores the value and raises a second dirty bit, 2L, next to the existing bit 1, then calls requestRebind(), the same way invalidateAll() already does. executeBindings() then reads the flags and the value under the lock, clears the flags as before, and applies visibility outside the lock. I also avoid reaching for the superclass's view fields by name. The private constructor already holds the casted views, so I keep the ConstraintLayout from bindings[3] and the RecyclerView from bindings[2] in two private final fields of this class.

The default matters. If I stored a primitive boolean, the first queued pass after construction would set cl_empty to GONE and rv_characters to VISIBLE, overriding whatever the layout XML declares, even for screens that never touch the new value. So the value is a nullable Boolean, and executeBindings() only touches visibility when (flags & 3L) != 0 and a value has been given. Until the setter is called, the binding behaves exactly as today. Constructing it the way DataBinderMapperImpl does with (component, view) is unchanged. invalidateAll() still raises only bit 1, and bit 1 alone triggers a reapply once a value exists. hasPendingBindings() already returns true for any nonzero flags, so it covers bit 2 without change.

Some comments have to follow. The class comment claiming there are no variables and that executeBindings() only clears flags becomes false, and so does "Bit 1 is the only bit used" in the constructor. Both get rewritten. The invalidateAll() comment about setting the same single bit as the constructor stays true.

For example, with the present lines, calling executePendingBindings() after construction leaves both views at their XML visibility, and there is nothing to call to show the empty panel. With the new lines, setting the value to true raises bit 2, hasPendingBindings() returns true, and the pass makes cl_empty VISIBLE and rv_characters GONE. Setting it to false reverses that. A test should check three things: the views are untouched when no value was ever set (including after invalidateAll()); the toggle works in both directions; and hasPendingBindings() goes back to false after the pass.

@@ -22,12 +22,19 @@
 import selmerex.com.diablostoragemanager.R;
 
 /**
- * Binds the character list screen's views; it has no variables, so executeBindings() only clears the dirty
- * flags.
+ * Binds the character list screen's views. Its only state is whether the list is empty, which
+ * executeBindings() turns into the visibility of the empty-state panel and the character list.
  */
 public class CharacterListBinding extends MainDrawerBinding {
 
     public long dirtyFlags;
+
+    // Kept from the mapped bindings so the empty state can be applied without a view lookup.
+    private final ConstraintLayout emptyStateView;
+    private final RecyclerView characterListView;
+
+    // Null until a value is given, so the layout's own visibility stays untouched by default.
+    private Boolean emptyState;
 
     public CharacterListBinding(DataBindingComponent component, View root) {
         // Six slots: index 0 for the tagged root and 1 to 5 from sViewsWithIds. No include layouts
@@ -47,6 +54,8 @@
                 (RecyclerView) bindings[2],
                 (MaterialToolbar) bindings[1]
         );
+        this.emptyStateView = (ConstraintLayout) bindings[3];
+        this.characterListView = (RecyclerView) bindings[2];
 
         // Every bit is set until the synchronized block below stores the starting value.
         this.dirtyFlags = -1L;
@@ -58,7 +67,8 @@
         root.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // Bit 1 is the only bit used; executeBindings() clears it.
+            // Bit 1 asks for a full pass and bit 2 marks a new empty state; executeBindings()
+            // clears both.
             this.dirtyFlags = 1;
         }
         // Queues the pass for a later frame instead of running executeBindings now.
@@ -68,9 +78,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean emptyValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            emptyValue = this.emptyState;
             this.dirtyFlags = 0;
         }
+        // Either bit reapplies the empty state, but only once a value has been given.
+        if ((flags & 3L) != 0 && emptyValue != null) {
+            boolean isEmpty = emptyValue;
+            this.emptyStateView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            this.characterListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty-state panel instead of the character list when empty is true, and the list
+     * otherwise. The change is applied on the next binding pass.
+     */
+    public void setEmpty(boolean empty) {
+        synchronized (this) {
+            this.emptyState = empty;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
     }
 
 
